The home map tests can only pan the map with a single jump: one down, one move covering the whole distance, one up. A real finger reports many small moves, and a map view that handles gestures incrementally may behave differently when it gets them. We want drags that can be split into several steps, and a case showing that a slow, stepwise pan reaches the same place as a quick one.

Today `drag` builds exactly three `MotionEvent`s that share down time `t`. There is an `ACTION_DOWN` at (100, 100) at `t`, one `ACTION_MOVE` straight to (100 + dx, 100 + dy) at `t + 50`, and an `ACTION_UP` at the same point at `t + 100`. So `drag(map, -400, 0)` jumps 400 px in one move event. The first test only proves that the map reacts to that single large jump. A real pan sends a stream of small moves. A map view that accumulates scroll deltas, or has a touch slop, sees such a stream differently, and nothing checks that it still pans to the right place.

I want to give `drag` a step count that splits the move into equal parts. The existing three-argument form must keep behaving exactly as now, because the first test relies on it and the helper is package-visible. So it delegates with one step. Adding a parameter to the only signature would break that call, and a separate helper with its own event loop would duplicate the down and up handling. A four-argument overload that both share is the smaller and clearer shape.

In the new form, move `i` of `steps` goes to 100 + dx·i/steps, 100 + dy·i/steps at `t + 50·i`. The up follows 50 ms after the last move, at `t + 50·(steps + 1)`, so events stay 50 ms apart as the existing comment promises. With `steps = 1` this gives one move at `t + 50` to (100 + dx, 100 + dy) and the up at `t + 100`. Since dx·1/1 is dx exactly in float arithmetic, the old call sends the same events as before. With `drag(map, -400, 0, 8)` the finger goes to x = 50, 0, −50, … and ends at −300 at `t + 400`, with the up at `t + 450` and the same end point (−300, 100) as the quick drag. A step count of zero or less would send no moves and divide nothing useful. I reject it with an `assertTrue` so a mistaken test fails loudly rather than silently sending a tap.

The new case mirrors the first half of the existing map test. It places the device at 30.6574, 104.0658, opens `LocationActivity`, and waits for "天府广场". It then drags 400 px left in eight steps and checks the same things: the address label is `GONE` once the gesture ends, and it later shows "春熙路". I also check that the label is visible again, because the existing comment says it comes back with the new place. This pins down that a stepwise pan lands in the same area as the single-jump pan.

I put the case at the end of the class, so the header's "first" and "second" test descriptions stay accurate. The header's description of `drag` still holds for the three-argument form. I rewrite the comment inside `drag` to describe the stepped timing, since the old wording says "all three events".

@@ -55,13 +55,23 @@
     }
 
     static void drag(View v, float dx, float dy) {
-        // All three events share down time t and are 50 ms apart, and the finger goes from (100,
-        // 100) to (100 + dx, 100 + dy), so drag(map, -400, 0) ends at (-300, 100);
-        // dispatchTouchEvent delivers each event at once.
+        drag(v, dx, dy, 1);
+    }
+
+    /** Like drag, but splits the move into the given number of equal steps, as a finger would. */
+    static void drag(View v, float dx, float dy, int steps) {
+        // All events share down time t and are 50 ms apart, and the finger goes from (100, 100) to
+        // (100 + dx, 100 + dy) in steps equal moves, so drag(map, -400, 0) ends at (-300, 100)
+        // with its one move at t + 50 and the up at t + 100; dispatchTouchEvent delivers each
+        // event at once.
+        assertTrue("steps must be positive", steps > 0);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        for (int i = 1; i <= steps; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE,
+                    100 + dx * i / steps, 100 + dy * i / steps, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP,
+                100 + dx, 100 + dy, 0));
     }
 
     static void clickNavigation(Toolbar toolbar) {
@@ -126,4 +136,17 @@
         assertTrue(dialogText().contains("定位异常,请先选择位置后重试"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aSlowDragInManyStepsPansLikeAQuickOne() throws Exception {
+        placeDevice(30.6574, 104.0658); // 天府广场, 成都
+        LocationActivity home = open(LocationActivity.class, new Intent());
+        waitUntil(() -> text(home, R.id.current_address).contains("天府广场"));
+
+        // the same 400 px to the left as the quick drag, but as eight moves of 50 px each
+        drag(home.findViewById(R.id.map_view), -400, 0, 8);
+        assertEquals(View.GONE, home.findViewById(R.id.current_address).getVisibility());
+        waitUntil(() -> text(home, R.id.current_address).contains("春熙路"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.current_address).getVisibility());
+    }
 }
